Code that works with an attribute rule can give it a false value but cannot read that value back unless it is a subclass or in the same package. It also cannot find out whether an expression's type suits the rule's attribute except by trying to set it and catching IllegalArgumentException. Please let any caller read the current false value through getFalseValue, null when none is set, and check an expression first through acceptsFalseValue. The check must always agree with what setFalseValue does. Which types setFalseValue accepts, and its exception text, must stay as they are.

The false value is write-only for most code today. setFalseValue is public, but the result lands in m_FalseValue, a protected field, so only subclasses and classes in the same package can see it. Anything else that configures a rule can put a false value in and has no means of telling afterwards whether one is there or which expression it is.

The second gap is in the type rule. Whether an expression suits the attribute is decided inside setFalseValue, and the only answer it gives is an IllegalArgumentException or a stored value. A caller that wants to choose between two candidate expressions, or report a mismatch in its own words, has to attempt the assignment and catch the exception. When the attempt succeeds it has already replaced the earlier false value, so it is not a harmless question to ask.

The rule itself has two branches. If the attribute's type has a bit in 0xc, the expression's type must also have a bit in 0xc. Otherwise the two types must share a bit. Each branch carries its own throw with the same message. Both are really one test, namely whether the expression's type meets a set of accepted bits; only the set differs. It is 0xc in the first case and the attribute's own type in the second. Stated that way, the rule fits in one method that returns a boolean, and setFalseValue can call it and throw once.

I could leave setFalseValue alone and write the query next to it, but then the same rule would live in two methods, and a later adjustment to one would make the query lie about the other. Having the setter depend on the query removes that risk. I also prefer a yes or no answer over handing out the accepted bits, because callers would then have to repeat the masking themselves. The mask gets a named constant, since the literal 0xc says nothing about why those types belong together.

Some values to check the equivalence. With an attribute of type 4 and an expression of type 8, the present code enters the first branch, finds 8 & 0xc non-zero and stores the value; the new code picks 0xc as the accepted set and gets the same non-zero result. With an attribute of type 1 and an expression of type 2, the present code goes to the second branch, finds 1 & 2 is zero and throws; the new code uses 1 as the accepted set, the query returns false, and the setter throws the same message, leaving the earlier false value untouched.

Mixed types deserve a look as well. An attribute of type 5 has a bit inside the mask, so an expression of type 1 is refused today even though both share bit 1. Choosing 0xc outright, not 0xc combined with the attribute's type, keeps that refusal. An attribute type of 0 accepts nothing before or after. The attribute's type is a byte and widens to int with its sign in both versions, so a negative byte behaves the same too.

The reader returns the stored expression itself, or null when none has been set, which matches the field's initial state. No instance field is added, so the serialized shape stays put alongside the fixed serialVersionUID. RuleSimpleValue and RuleTableValue extend this class, so it still has to be checked that neither already declares a method with one of the two new names and a narrower access or another return type; that is probably not the case. The m_FalseValue and m_Attribute fields keep their names and access, which matters because Session reads m_Attribute directly.

A test should run pairs of attribute and expression types through both methods and assert that the query returns true exactly when the setter does not throw: 4 with 8, 4 with 1, 1 with 1, 1 with 2 and 5 with 1 cover the cases that matter. It should also pin that asking the question never alters the stored false value, that the reader gives null on a fresh rule, and that after a refused assignment it still gives the previous expression.

@@ -1,7 +1,8 @@
 /*
  * Base for rules that conclude a single attribute: it keeps that attribute, reports it as the
  * rule's only proved object, and holds an optional false value and a heuristic flag for
- * subclasses.
+ * subclasses. Any caller can read the false value, and can ask beforehand whether an
+ * expression's value type suits the attribute.
  */
 package com.oracle.determinations.engine;
 
@@ -20,6 +21,11 @@
     protected boolean m_Heuristic;
     private static final long serialVersionUID = -1569572281685475487L;
 
+    /**
+     * Value types in this mask are treated as mutually compatible.
+     */
+    private static final int COMPATIBLE_TYPES_MASK = 0xc;
+
     protected AbstractAttributeRule(Attribute attr) {
         // The rule's entity is taken from the attribute, so a null attribute fails here with a
         // NullPointerException before anything is stored.
@@ -31,28 +37,37 @@
         return m_Attribute;
     }
 
+    /**
+     * Returns the false value of this rule, or null if none has been set.
+     */
+    public Expression getFalseValue () {
+        return m_FalseValue;
+    }
+
     public List getProvedObjects () {
         return Arrays.asList ( new Object[]{m_Attribute} );
     }
 
+    /**
+     * Tells whether setFalseValue would take the given expression, judging by its value type.
+     * The rule's current false value is not affected.
+     */
+    public boolean acceptsFalseValue ( Expression falseValue ) {
+        byte attrType = m_Attribute.getValueType ();
+        // An attribute of type 4 accepts type 8 but not type 1. Outside the mask the two types
+        // must share a bit: type 1 accepts type 1 but not type 2.
+        int acceptedTypes = ( attrType & COMPATIBLE_TYPES_MASK ) != 0 ? COMPATIBLE_TYPES_MASK : attrType;
+        return ( falseValue.getValueType () & acceptedTypes ) != 0;
+    }
+
+    /**
+     * Sets the false value. An expression of an incompatible type is refused with an
+     * IllegalArgumentException, which leaves any earlier false value in place.
+     */
     public void setFalseValue ( Expression falseValue ) {
-        byte attrType = m_Attribute.getValueType ();
-        // value types in mask 0xc are treated as mutually compatible
-        if ( ( attrType & 0xc ) != 0 ) {
-            // Example: an attribute of type 4 accepts a false value of type 8, since 8 & 0xc is
-            // non-zero, but rejects one of type 1.
-            if ( ( falseValue.getValueType () & 0xc ) == 0 ) {
-                throw new IllegalArgumentException ( "Cannot set false value to given expression, type incompatible with the attribute "
-                                                     + m_Attribute.getName () );
-            }
-        }
-        else {
-            // Outside that mask the two types must share a bit: type 1 with type 1 passes, while
-            // type 1 with type 2 throws and leaves any earlier false value in place.
-            if ( ( attrType & falseValue.getValueType () ) == 0 ) {
-                throw new IllegalArgumentException ( "Cannot set false value to given expression, type incompatible with the attribute "
-                                                     + m_Attribute.getName () );
-            }
+        if ( !acceptsFalseValue ( falseValue ) ) {
+            throw new IllegalArgumentException ( "Cannot set false value to given expression, type incompatible with the attribute "
+                                                 + m_Attribute.getName () );
         }
         m_FalseValue = falseValue;
     }
